Many of the meta group error codes reject one particular input parameter, such as securityLevel, iconUri or competentRoleUri, but the name of that parameter exists only inside the English message text. A caller that wants to mark the offending field, or show its own wording, has to pick the name out of a sentence or keep a private table of codes. Let each code tell callers which input parameter it rejects, and let it say clearly when it rejects none, as with the main entity and XML codes. Existing codes, message texts and exception classes must stay as they are.

Each constant of E10B25 carries exactly one piece of data today, the English message handed to its constructor and returned by getMessage. For a good half of the codes that sentence opens by naming a parameter: M03 and M04 blame securityLevel, M05 blames iconUri, M11 and M12 blame competentRoleUri. The name is real information about the failure, but it is buried in prose.

This matters most to whoever calls an operation with several inputs. UESMetaGroup.setAttributes takes a whole UESMetaGroupSetAttributes object and declares this exception, so a screen built on it would naturally want to point at the attribute that was refused. With only a sentence to go on, it must either parse English or maintain its own mapping from M03, M04, M05 and so on to field names, and that mapping goes stale when a code is added.

I considered deriving the name from the text inside the enum, since the wording is fairly regular. It is not regular enough to lean on: M02 and M14 say "Invalid parameter" where the others say "Invalid input parameter", and a later rewording of a message would silently change what callers receive. Stating the name next to the text, as a second constructor argument, keeps both visible on the same line and makes the result independent of phrasing.

The name belongs on the code rather than on the exception object. It is fixed per constant, exactly like the message, and does not vary with the parameters of a particular failure. Keeping it there also leaves the exception's constructors and its serialized state alone. A caller that catches the exception needs the code to ask it, and the base class probably hands that back; that still has to be checked, but the code is where the answer should live either way.

Most constants can be settled by reading their text. M02 gets code, M06 and M07 both get defaultSecurityLevel, M08 gets defaultIconUri, M09 gets sourceMetaArtifactUri, and M10 and M24 both get locationUri. Several codes sharing a name is fine, because the code still tells the user's clearance from the competent role's while the name tells which field to mark.

Three constants need a decision. M14 mentions both roleInterfaceUri and metaGroupUri, but it declares roleInterfaceUri invalid, so that is the name it gives. M18 calls the parameter metaGroup and then speaks of metaGroupUri in the next sentence; I keep metaGroup, the name it actually declares invalid, so that the rule is the same for every code. M10 writes LocationUri with a capital in its second sentence, and I follow the lower-case spelling from the first, which is also what M24 uses.

The remaining codes reject no input parameter and should say so. M01, M19 and M27 are about the main entity, and M27 only mentions locationUri as the thing the entity is compared with, so naming it would blame the wrong input. M13, M15 and M17 describe the state of a role interface connection, and M20 to M23, M25 and M26 concern export, attachments and XML. These return null, and the accessor's comment says as much. The one-argument constructor stays for them and passes null on, which avoids a noisy second argument on every such line.

Two inputs show the difference. For M06, getMessage gives "Invalid input parameter defaultSecurityLevel. User has lower security clearance than is the default security level." and that sentence is all a caller can get today; with the change the text is identical and getInputParameter additionally returns "defaultSecurityLevel". For M27 the text is again untouched, and getInputParameter returns null, so a caller knows to show a general error instead of marking a field.

Nothing that works now should behave differently. No constant is renamed, moved or reworded, getMessage still returns the same field, and the new accessor is purely additional. It is an ordinary method of the enum, not something demanded of ServiceErrorCode, so other code enums have nothing to implement. The price is that a caller must hold an E10B25 and not just the interface type, which I accept, because widening the interface would reach far beyond meta groups.

A test should walk over all values of the enum. Where the text starts with "Invalid input parameter" or "Invalid parameter", the word before the first full stop must equal the returned name; everywhere else the result must be null. That pins the names to the texts and catches a future constant added without its parameter. I would also assert M14, M18 and M27 explicitly, since those are the ones where a reader could reasonably have chosen another answer.

@@ -20,35 +20,36 @@
 	/**
 	 * Names run from M00 to M27 without gaps. M19, M21, M25 and M26 carry a {0} placeholder that
 	 * can only be filled from aParameters. In the pairs M03/M04 and M06/M07, the first code blames
-	 * the user's clearance and the second the competent role's.
+	 * the user's clearance and the second the competent role's. Codes that reject an input
+	 * parameter give its name as the second argument, spelled as the text first names it.
 	 */
 	public enum E10B25 implements ServiceErrorCode
 	{
 		M00( "Default message."),
 		M01( "Invalid main entity. Main entity must be a valid UES URI of an existing meta group." ),
-		M02( "Invalid parameter code. The code of the meta group must be unique in territory." ),
-		M03( "Invalid input parameter securityLevel. User has lower security clearance than is the security level."),
-		M04( "Invalid input parameter securityLevel. Competent role has lower security clearance than is the security level."),
-		M05( "Invalid input parameter iconUri. iconUri must be a valid UES URI of an existing icon."),
-		M06( "Invalid input parameter defaultSecurityLevel. User has lower security clearance than is the default security level."),
-		M07( "Invalid input parameter defaultSecurityLevel. Competent role has lower security clearance than is the default security level."),
-		M08( "Invalid input parameter defaultIconUri. defaultIconUri must be a valid UES URI of an existing icon."),
-		M09( "Invalid input parameter sourceMetaArtifactUri. sourceMetaArtifactUri must be a valid UES URI of an existing meta group."),
-		M10( "Invalid input parameter locationUri. LocationUri must be a valid UES URI of an existing meta model dictionary."),
-		M11( "Invalid input parameter competentRoleUri. competentRoleUri must be from the same territory as main entity."),
-		M12( "Invalid input parameter competentRoleUri. competentRoleUri must be a valid UES URI of an existing role." ),
+		M02( "Invalid parameter code. The code of the meta group must be unique in territory.", "code" ),
+		M03( "Invalid input parameter securityLevel. User has lower security clearance than is the security level.", "securityLevel"),
+		M04( "Invalid input parameter securityLevel. Competent role has lower security clearance than is the security level.", "securityLevel"),
+		M05( "Invalid input parameter iconUri. iconUri must be a valid UES URI of an existing icon.", "iconUri"),
+		M06( "Invalid input parameter defaultSecurityLevel. User has lower security clearance than is the default security level.", "defaultSecurityLevel"),
+		M07( "Invalid input parameter defaultSecurityLevel. Competent role has lower security clearance than is the default security level.", "defaultSecurityLevel"),
+		M08( "Invalid input parameter defaultIconUri. defaultIconUri must be a valid UES URI of an existing icon.", "defaultIconUri"),
+		M09( "Invalid input parameter sourceMetaArtifactUri. sourceMetaArtifactUri must be a valid UES URI of an existing meta group.", "sourceMetaArtifactUri"),
+		M10( "Invalid input parameter locationUri. LocationUri must be a valid UES URI of an existing meta model dictionary.", "locationUri"),
+		M11( "Invalid input parameter competentRoleUri. competentRoleUri must be from the same territory as main entity.", "competentRoleUri"),
+		M12( "Invalid input parameter competentRoleUri. competentRoleUri must be a valid UES URI of an existing role.", "competentRoleUri" ),
 		M13( "Cannot connect meta group to the role interface. Creation of the role interface is in progress." ),
-		M14( "Invalid parameter roleInterfaceUri. roleInterfaceUri and metaGroupUri must be in the same territory." ),
+		M14( "Invalid parameter roleInterfaceUri. roleInterfaceUri and metaGroupUri must be in the same territory.", "roleInterfaceUri" ),
 		M15( "Cannot connect meta group to the role interface. Role interface is not in active state." ),
-		M16( "Invalid input parameter roleInterfaceUri. roleInterfaceUri must be a valid UES URI of an existing role interface." ),
+		M16( "Invalid input parameter roleInterfaceUri. roleInterfaceUri must be a valid UES URI of an existing role interface.", "roleInterfaceUri" ),
 		M17( "Cannot disconnect role interface which is not connected." ),
-		M18( "Invalid input parameter metaGroup. metaGroupUri must be a valid UES URI of an existing meta group. It is not allowed to set attributes to artifacts other than metaGroup" ),
+		M18( "Invalid input parameter metaGroup. metaGroupUri must be a valid UES URI of an existing meta group. It is not allowed to set attributes to artifacts other than metaGroup", "metaGroup" ),
 		M19( "Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing meta group."),
 		M20( "Unsupported meta group for export."),
 		M21( "XML parsing error occurred during exporting the meta group {0}. Some wrong attributes tried to be filled into the result XML export file."),
 		M22( "The main entity (meta group) does not have an attachment with the export data code on it."),
 		M23( "The zip archive found in the attachment does not contain a single file packed in it."),
-		M24( "Invalid input parameter locationUri. locationUri must be a valid UES URI of an existing meta model dictionary."),
+		M24( "Invalid input parameter locationUri. locationUri must be a valid UES URI of an existing meta model dictionary.", "locationUri"),
 		M25( "XML parsing error occurred during creating the meta group {0}. The XML data file may contain some invalid data."),
 		M26( "XML read error when importing meta group {0}."),
 		M27( "Invalid main entity. Main entity must be from the same territory as locationUri."),
@@ -59,9 +60,23 @@
 		 */
 		private String message;
 
+		/**
+		 * Name of the rejected input parameter, or null when the code rejects none.
+		 */
+		private final String inputParameter;
+
+		/**
+		 * For codes that do not reject an input parameter.
+		 */
 		E10B25(String message)
 		{
+			this(message, null);
+		}
+
+		E10B25(String message, String inputParameter)
+		{
 			this.message = message;
+			this.inputParameter = inputParameter;
 		}
 
 		/**
@@ -77,6 +92,15 @@
 		public String getMessage()
 		{
 			return message;
+		}
+
+		/**
+		 * Returns the name of the input parameter that the message text calls invalid. It is null
+		 * for all other codes, including M01, M19 and M27, which reject the main entity.
+		 */
+		public String getInputParameter()
+		{
+			return inputParameter;
 		}
 	}
 
